On the event detail screen, each notification dropdown item carries a set of notification types. The interactor contract subscribes or unsubscribes one item's types at a time, with no regard for the other selected items. If two items share a type, deselecting one also asks to unsubscribe the type the other still needs, and an item with no types still leads to a call. The contract should offer a way to select or deselect an item that respects the other selected items and does nothing when no type is affected. Existing calls must keep working unchanged.

The contract describes notifications per dropdown item. Its comment on subscribeNotifications says the method is called when an item becomes selected, with the event's Betradar id, the sport type and that item's notification types, and that unsubscribeNotifications gets the same arguments on deselection. So each call carries the types of one item and nothing about the rest of the dropdown.

That is fine while every item owns its types alone. It goes wrong when two selected items have a type in common. Deselecting the first passes its full set to unsubscribeNotifications, and the shared type is in that set. The second item still appears selected, but the request covers a type it depends on. Whether today's dropdown data contains such overlaps still has to be checked, but nothing in the signatures rules them out.

A concrete case, with A, B and C standing for three notification types: one item has A and B, another has B and C, and both are selected. Under the present contract, deselecting the first leads to unsubscribeNotifications with A and B. The second item is then probably left with only C working. Under the new default method, the caller also supplies the set of B and C, the narrowing removes B, and unsubscribeNotifications receives only A.

The second edge is an item with no types at all. At present the same arguments go through on selection and deselection, so an empty set reaches subscribeNotifications, and what an implementation does with that is left open. An empty set could be read as "nothing" or as "everything", and the contract does not say which. With the new methods the question does not arise: the narrowed set is empty and no call is made.

I could change subscribeNotifications and unsubscribeNotifications themselves by giving them another parameter. That breaks the implementing class and every existing call, for a problem that only concerns dropdown items. EventDetailModel is the data side and EventDetailViewModel sits above it, so both would have to move in the same step. Leaving the two signatures alone and adding default methods beside them lets the implementation compile as it is and lets callers move over when they are ready.

Another candidate already in the contract is removeNotifications, which takes only an id. Clearing everything and subscribing the remaining items again would give the right end state, but it would open a gap in which the event has no subscription, and a failure halfway would lose the lot. It also does more work than dropping one type. The comment on toggleNotifications therefore gets a sentence saying that this path names no types and is not how a single item is dropped.

The shared part is a set difference: the item's types minus the types of every other selected item. I put it in a static method on the outer contract, typesOnlyIn, because both directions need exactly the same computation. Selection uses it to find what is missing, deselection to find what nobody else needs. Keeping it in one place means the two cannot drift apart on what counts as shared.

The narrowing works on a copy. The set handed in is probably the dropdown item's own, and calling removeAll on it directly would quietly strip types from the item, so selecting it again later would subscribe too little. A LinkedHashSet keeps the order of the input where it has one and needs no assumption about how NotificationEventType is declared. The other sets are only read.

On selection, skipping the covered types is a small judgement call. If the second item is already selected with B and C, selecting the first one with A and B now results in subscribeNotifications with A alone, where the direct call would pass both. This assumes that the earlier subscription for B took effect. I accept that, because a selected item is the only record of an active subscription these methods are given, and deselection relies on the same record.

The caller has to leave the changing item out of the collection of other selected items. If it stays in, its own types cancel out and deselection does nothing. I considered skipping it inside the loop, but neither comparison is safe: two different items may have equal sets, and they may even share one set instance. Skipping by equality or identity would then ignore an item that really is still selected. So the rule goes into the parameter comments, where the caller sees it.

The direct methods stay available and behave as they do now. Only code that calls selectNotificationItem or deselectNotificationItem gets the narrowed behaviour, so the view model's dropdown handling still has to be switched over to benefit. I say so in the comment on the view model role: it receives the dropdown callbacks, so that is where the types of the other selected items need to be gathered before the interactor is called.

Static and default interface methods need Java 8 language support in the build, and on older Android versions the build tools have to desugar them. I expect that to be in place, but it has to be checked before relying on it. On the source side the risk is low: the new methods are not abstract, so EventDetailModel needs no additions, and the view and view model roles gain only comments.

I do not judge the id or the sport type in the new methods. They pass through untouched, exactly as the direct calls take them, because nothing in the contract says what an unusable id looks like and guessing would hide real mistakes. The sets themselves are expected to be present; an item without types is represented by an empty set, and an empty collection of others means the item is the only one selected.

Tests can use a small recording implementation of the interactor. With A and B against B and C, deselection should record one unsubscribe with only A and selection one subscribe with only A. With no other items, the full set should go through. An item whose types are all covered, and an item with no types, should record nothing. One more check should confirm that the item's own set still holds A and B afterwards, since that is the mistake a later simplification would most easily introduce.

@@ -5,7 +5,9 @@
  * methods appear twice for that reason. Calls such as setGroups, showEvent, setLoading and
  * showError are passed on to the view. Calls such as onPause, selectEvent, getLocalized and the
  * label lookups go to the interactor. The view model also takes dropdown callbacks through
- * DropdownListener.
+ * DropdownListener. Almost everything here is abstract. The exception is the handling of dropdown
+ * items that share notification types, which is written once in this file so that deselecting one
+ * item does not take a type away from another.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.eventdetail;
 
@@ -27,12 +29,30 @@
 import com.dalvodex.velderio.efb.ui.data.interstitial.UIInterstitial;
 import com.dalvodex.velderio.efb.ui.util.SportType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 interface EventDetailContract {
 
     /**
+     * Narrows the notification types of one dropdown item to those that no other selected item
+     * has. The result is a new set, so the item keeps its own types unchanged.
+     *
+     * @param itemTypes     types of the item being selected or deselected, empty if it has none
+     * @param otherSelected types of every other selected item, without the item itself
+     */
+    static Set<NotificationEventType> typesOnlyIn(Set<NotificationEventType> itemTypes,
+                                                  Collection<Set<NotificationEventType>> otherSelected) {
+        Set<NotificationEventType> remaining = new LinkedHashSet<>(itemTypes);
+        for (Set<NotificationEventType> types : otherSelected) {
+            remaining.removeAll(types);
+        }
+        return remaining;
+    }
+
+    /**
      * Rendering side of the screen. It owns the current event and the market group list, which the
      * view model reads back and edits in place.
      */
@@ -93,7 +113,9 @@
 
     /**
      * Implemented by EventDetailViewModel. Its setters mostly relay to the view, while its queries
-     * and lifecycle calls relay to the interactor.
+     * and lifecycle calls relay to the interactor. The dropdown callbacks arrive here, so this is
+     * the place to gather the types of the other selected items before calling the interactor's
+     * selectNotificationItem or deselectNotificationItem.
      */
     interface EventDetailViewModelApi extends BaseViewModel<EventDetailInteractor>, DropdownListener {
         /**
@@ -152,7 +174,8 @@
 
         /**
          * The view model only calls removeNotifications on the interactor here, whatever the
-         * current state is.
+         * current state is. That call names no notification types, so it is not the way to drop a
+         * single dropdown item. Use the interactor's deselectNotificationItem for that.
          */
         void toggleNotifications(String eventId);
 
@@ -181,7 +204,9 @@
     }
 
     /**
-     * Data side, created by the view model with a reference back to it.
+     * Data side, created by the view model with a reference back to it. The default methods build
+     * on subscribeNotifications and unsubscribeNotifications, and implementations do not need to
+     * override them.
      */
     interface EventDetailInteractor extends BaseModel {
 
@@ -222,12 +247,49 @@
         /**
          * Called when a dropdown item becomes selected, with the event's Betradar id, sport type
          * and that item's notification types. unsubscribeNotifications gets the same arguments
-         * when the item is deselected.
+         * when the item is deselected. Neither call knows about the other selected items. Where
+         * items can share a type, use selectNotificationItem and deselectNotificationItem.
          */
         void subscribeNotifications(String id, SportType sportName, Set<NotificationEventType> nonType);
 
         void unsubscribeNotifications(String id, SportType sportName, Set<NotificationEventType> nonType);
 
+        /**
+         * Subscribes the types of a newly selected dropdown item that no other selected item
+         * already covers. Makes no call when there are none, as for an item without types.
+         *
+         * @param id            Betradar id of the event
+         * @param sportName     sport type of the event
+         * @param itemTypes     types of the item that is now selected
+         * @param otherSelected types of every other selected item, without the item itself
+         */
+        default void selectNotificationItem(String id, SportType sportName,
+                                            Set<NotificationEventType> itemTypes,
+                                            Collection<Set<NotificationEventType>> otherSelected) {
+            Set<NotificationEventType> missing = EventDetailContract.typesOnlyIn(itemTypes, otherSelected);
+            if (!missing.isEmpty()) {
+                subscribeNotifications(id, sportName, missing);
+            }
+        }
+
+        /**
+         * Unsubscribes the types of a deselected dropdown item that no other selected item still
+         * needs. Makes no call when there are none, as for an item without types.
+         *
+         * @param id            Betradar id of the event
+         * @param sportName     sport type of the event
+         * @param itemTypes     types of the item that is no longer selected
+         * @param otherSelected types of every item that stays selected, without the item itself
+         */
+        default void deselectNotificationItem(String id, SportType sportName,
+                                              Set<NotificationEventType> itemTypes,
+                                              Collection<Set<NotificationEventType>> otherSelected) {
+            Set<NotificationEventType> unneeded = EventDetailContract.typesOnlyIn(itemTypes, otherSelected);
+            if (!unneeded.isEmpty()) {
+                unsubscribeNotifications(id, sportName, unneeded);
+            }
+        }
+
         void removeNotifications(String id);
 
         void stopUpdates();
